The chat trampoline always waits a fixed 600 ms after opening the chat before it finishes itself. Callers have no say in this. Some chat screens take longer to come up, and finishing earlier or later than they need can look wrong. Callers should be able to pass an optional "finishDelay" extra, in milliseconds, next to the existing string extras.

Rules for the extra:
- Missing, blank or unreadable values keep today's 600 ms.
- Negative values mean finish right away.
- Very large values are capped, so the transparent window cannot linger under the chat for long.

Today onCreate reads four string extras: "userID", "nickname", "avatar" and "chatType". It builds an HWChatUser from the first three and hands it, with the chat type, to HWChatLauncher.openChat. It then starts an Rx chain: Observable.just("delay") delayed by 600 ms, observed on the main thread, calling finish(). The 600 is a literal inside the delay call. The file header also promises exactly "600 ms later". Nothing a caller puts in the intent can change when the trampoline goes away.

That fixed number is the gap. The trampoline exists only to bridge into the chat screen and then vanish. The right moment to vanish depends on the chat being opened and on the caller's situation, not on this class. One caller may want to disappear almost at once. Another may want to stay a bit longer so the chat screen's launch has settled before the activity underneath finishes. The caller already describes everything else about the jump through extras, so the delay belongs there too.

I read the new extra under the key "finishDelay" through IntentUtils.getStringExtra, the same way as the other four. That keeps the calling convention uniform: whoever builds these intents already deals in string extras. I could read a long with getIntent().getLongExtra instead. But that would make this one key behave differently from its neighbours, and it would give a silent default whenever someone passes "1500" as a string. The key goes into a public constant so callers and tests can refer to it by name rather than retyping the string.

Parsing lives in a small private static helper that turns the raw string into milliseconds. A null or blank value gives DEFAULT_FINISH_DELAY_MS, which is 600. That keeps every existing caller exactly where it is today, since none of them sends the extra. A value that Long.parseLong rejects also falls back to 600, and I log it under the existing "LLL" tag with MageLog.debugWithTag, the call the file already uses. A bad extra should not crash a screen whose only job is to open another screen. A negative number is clamped to 0, which means finish as soon as the main thread gets the emission. Anything above MAX_FINISH_DELAY_MS, 5000, is capped.

The cap matters because the window is transparent. If a caller passed something absurd, the invisible trampoline would sit under the chat for a long time. Pressing back from the chat would land on a see-through activity that seems to do nothing. Five seconds is already far beyond any launch animation, so the cap rules out accidents without limiting any realistic use.

I keep the Rx chain as it is and only swap the literal 600 for the parsed value. With a delay of 0, the emission still travels through observeOn(AndroidSchedulers.mainThread()). So finish() still runs after onCreate returns, not inside it, which keeps the order of lifecycle calls the same as today. A special branch calling finish() directly for 0 would change that order for no real gain. I also update the comment above the chain, which says the timer "waits 600 ms", and the file header, so neither claims a fixed delay any more. The remark that the subscription is not stored stays true, and I leave it alone; cancelling the timer is a separate concern.

Some example inputs. An intent with only "userID", "nickname", "avatar" and "chatType" has no "finishDelay". Before and after the change, it opens the chat and finishes after 600 ms. An intent that also carries "finishDelay" set to "1500" finishes after 600 ms today, because the extra is ignored, and after 1500 ms with the new lines. "-20" becomes 0. " 250 " with spaces is trimmed to 250. "abc" logs and uses 600. "99999" is capped to 5000.

One edge case is a caller who passes the delay as a long extra rather than a string. IntentUtils.getStringExtra probably returns null or an empty value for a key holding a non-string, and either one leads to the default. So such a caller quietly gets 600 ms instead of crashing. I put this in the constant's comment so the string convention is clear. Tests that build the activity through Robolectric with intents lacking the new key keep getting exactly what they get now.

The other changes are small: three constants at the top of the class, one line in onCreate to compute finishDelay, and the helper placed next to setupWindow. No new imports are needed. Long.parseLong, String.trim, String.isEmpty and Math.min are all standard library, and MageLog is already imported.

A test should pin down a few things. Without the extra, finish happens after 600 ms: advancing the main looper by less than that leaves the activity alive, and advancing past it finishes it. With "1500" it is still alive at 600 ms and finished after 1500 ms. "-5" finishes as soon as the looper is idled. An unparsable value and a value above 5000 fall back to 600 and 5000 respectively. Because the delay itself runs on Rx's computation scheduler, the test will probably have to replace Rx's computation and io schedulers with an immediate or test scheduler, just as any current timing assertion on this activity would need to.

@@ -1,7 +1,8 @@
 /*
  * Opens a chat screen from intent extras and then removes itself. onCreate makes the window
  * transparent and copies "userID", "nickname" and "avatar" into an HWChatUser. It passes that user
- * and "chatType" to HWChatLauncher.openChat, then schedules finish 600 ms later. The other
+ * and "chatType" to HWChatLauncher.openChat, then schedules finish after the delay given in the
+ * optional "finishDelay" extra (600 ms when absent or unreadable, at most 5000 ms). The other
  * lifecycle overrides only log under the tag "LLL".
  */
 package com.cyvaza.havefun.message.transfer;
@@ -32,6 +33,14 @@
 import rx.schedulers.Schedulers;
 
 public class JumpToChatActivity extends ABUniversalActivity {
+    /**
+     * Optional extra: how long, in milliseconds, the trampoline stays before finishing. It is read
+     * as a string like the other extras, e.g. "1500".
+     */
+    public static final String EXTRA_FINISH_DELAY = "finishDelay";
+    private static final long DEFAULT_FINISH_DELAY_MS = 600;
+    private static final long MAX_FINISH_DELAY_MS = 5000;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +54,7 @@
         String nickName = IntentUtils.getStringExtra("nickname", getIntent());
         String avatar = IntentUtils.getStringExtra("avatar", getIntent());
         String chatType = IntentUtils.getStringExtra("chatType", getIntent());
+        long finishDelay = parseFinishDelay(IntentUtils.getStringExtra(EXTRA_FINISH_DELAY, getIntent()));
 
         HWChatUser user_data = new HWChatUser();
         user_data.setUid(userId);
@@ -52,12 +62,13 @@
         user_data.setAvatar(avatar);
         new HWChatLauncher(this).openChat(user_data, chatType);
 
-        // The emitted value only serves as a timer: it waits 600 ms on the io scheduler, is
-        // delivered on the main thread, and then the activity finishes. The returned subscription
+        // The emitted value only serves as a timer: it waits finishDelay ms on the io scheduler, is
+        // delivered on the main thread, and then the activity finishes. Even a delay of 0 goes
+        // through the main thread, so finish never runs inside onCreate. The returned subscription
         // is not stored, so nothing here cancels it if the activity is destroyed first.
         Observable.just("delay")
                 .subscribeOn(Schedulers.io())
-                .delay(600, TimeUnit.MILLISECONDS)
+                .delay(finishDelay, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
                     @Override
@@ -70,6 +81,32 @@
     @Override
     public void handleRequestParams(JSONObject jsonObject) {
 
+    }
+
+    /**
+     * Turns the optional finish delay extra into milliseconds. A missing, blank or unparsable
+     * value gives the default; negative values become 0 and large ones are capped so the
+     * transparent window does not linger under the chat screen.
+     */
+    private static long parseFinishDelay(String raw) {
+        if (raw == null) {
+            return DEFAULT_FINISH_DELAY_MS;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_FINISH_DELAY_MS;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            MageLog.debugWithTag("LLL","JumpToChatActivity bad finishDelay: " + raw);
+            return DEFAULT_FINISH_DELAY_MS;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, MAX_FINISH_DELAY_MS);
     }
 
     /**
